The visit statistics, visited customers and work analysis reports should count only visits that were carried out. The test data for these reports holds only executed visits, so a report that counted every visit on the calendar would still pass. Each of these tests should also hold visits that are planned but never executed, and the figures should stay as they are. A daily repeating visit that nobody has started should likewise show zero for today, this week and this month. Managers read these figures as work done, so planned work must not slip in.

The mark that separates a visit that took place from one that is only on the calendar is the exeScheduleId field. The comment in the statistics test says so: one executed visit, marked by its exeScheduleId and starting now, makes each figure read 1. The trouble is that this visit is the only one the test adds. The visited customers test has the same shape, and so does the start of the work analysis test, whose single added schedule carries an exeScheduleId too. The data never offers these reports anything they ought to refuse.

That leaves a real hole. Suppose the counting ignored exeScheduleId and took every schedule of type "1". With the present data the statistics report still shows "today 1", "this week 1" and "this month 1", because the one record qualifies under both rules. Once a planned visit with the same project, employee and start time sits beside it, the wrong rule gives "today 2" and assertInOrder no longer finds "today 1". The right rule still gives 1 in all three places, so the expected texts need no change.

I want the planned visit to differ from the executed one in as little as possible. If it started on another day or belonged to another project, a report could leave it out for that reason and the test would prove nothing about execution. So the planned records start at the same now and go to the same targets as the executed ones. The only differences that remain are the schedule's own id and the missing exeScheduleId.

The tests write their schedules as inline JSON, and I could repeat that for each planned visit. I need four of them, though, and the whole point of each is a field that is absent, which is easy to overlook in a long escaped string. A small helper, addPlannedVisit, states the intent by its name and keeps the JSON in one place. A visit reaches its customer either through projectId or through customerCode, so the helper takes the field name and its code as two arguments. I leave the existing executed records as they stand, since rewriting them would only add noise.

The visited customers test needs both routes covered. Its two executed visits go through project p1 and straight to customer c3, and a server may well resolve those in separate branches. I therefore add one planned visit for each. The expected counts of 1, 0 and 1 stay, and either branch counting a planned visit would turn a 1 into a 2.

Repeating visits deserve their own case, because their days are kept in a second table, scheduleDays, and are probably counted by other code than plain schedules. I store a daily repeat that began 24 hours before now, with an empty endTime, plus its day of today, and give neither an exeScheduleId. The statistics should then read "today 0", "this week 0" and "this month 0". A server that took the mere presence of a day record as a visit would show "today 1" and fail. That the screen prints a plain 0 for an empty period, rather than a dash or nothing, is my assumption and still has to be checked when the test is first run.

For the work analysis I add a planned visit of e3 to project p1, the same pair as the executed visit just above it, before the login steps. The visits figure of that employee's department should remain 1. If the report is meant to include planned work in that column, this case would show it; I think that is unlikely for a report about work execution.

None of this loosens anything. Every expected text in the statistics and customers tests stays as it is, with more data behind it, and the unstarted repeat is a separate test, so a failure there points straight at the repeat handling. Only test data and one private helper are involved, so nothing outside these tests is affected.

@@ -52,6 +52,16 @@
      */
     private void add(String table, String json) {
         server.table(table).add(JsonParser.parseString(json));
+    }
+
+    /**
+     * Adds a visit that is planned for now but was never carried out, which shows in its missing
+     * exeScheduleId. targetField says how the visit names its customer, projectId or customerCode,
+     * and targetCode is that field's value.
+     */
+    private void addPlannedVisit(String scheduleId, String targetField, String targetCode, String empCode) {
+        add("schedules", "{\"scheduleId\":\"" + scheduleId + "\",\"type\":\"1\",\"" + targetField + "\":\"" + targetCode
+                + "\",\"startTime\":\"" + now + "\",\"executors\":[{\"empCode\":\"" + empCode + "\"}]}");
     }
 
     /**
@@ -123,6 +133,8 @@
         // week and this month, so each figure reads 1.
         add("schedules", "{\"scheduleId\":\"v1\",\"exeScheduleId\":\"x1\",\"type\":\"1\",\"projectId\":\"p1\",\"startTime\":\"" + now
                 + "\",\"executors\":[{\"empCode\":\"e2\"}]}");
+        // The same visit again, but only planned: it must not raise any of the figures.
+        addPlannedVisit("v2", "projectId", "p1", "e2");
         open("VisitCollectChartActivity");
         assertInOrder("baifangtongji", "today 1", "this week 1", "this month 1");
     }
@@ -136,6 +148,10 @@
                 + "\",\"executors\":[{\"empCode\":\"e2\"}]}");
         add("schedules", "{\"scheduleId\":\"v2\",\"exeScheduleId\":\"x2\",\"type\":\"1\",\"customerCode\":\"c3\",\"startTime\":\"" + now
                 + "\",\"executors\":[{\"empCode\":\"e3\"}]}");
+        // One planned visit for each way of naming the customer; neither was carried out, so the
+        // counts stay at 1.
+        addPlannedVisit("v3", "projectId", "p1", "e2");
+        addPlannedVisit("v4", "customerCode", "c3", "e3");
         open("CustomerVisitedChartActivity");
         assertInOrder("kehubeibaifang", "Acme Tools 1", "Blue River Foods 0", "Cedar Hotels 1");
     }
@@ -160,6 +176,20 @@
     }
 
     @Test
+    public void aRepeatThatNobodyStartedCountsInNoVisitFigure() throws Exception {
+        server = CrmServer.startForApp();
+        // A daily repeat with no stop date. Neither the schedule nor its day of today carries an
+        // exeScheduleId, so no visit has taken place.
+        String visit = "{\"scheduleId\":\"r1\",\"type\":\"1\",\"startTime\":%d,\"repeat\":{\"type\":\"1\",\"endTime\":\"\"},"
+                + "\"executors\":[{\"empCode\":\"e3\"}]}";
+        // The repeat began one day before now, so today is one of its days.
+        add("schedules", String.format(visit, now - 24L * 3600 * 1000));
+        add("scheduleDays", String.format(visit, now));
+        open("VisitCollectChartActivity");
+        assertInOrder("baifangtongji", "today 0", "this week 0", "this month 0");
+    }
+
+    @Test
     public void theVisitRankingPutsTheEmployeeWithMostVisitsFirst() throws Exception {
         server = CrmServer.startForApp();
         // v1 is executed for e3 and gives e3 the single visit.
@@ -201,6 +231,9 @@
         server = CrmServer.startForApp();
         add("schedules", "{\"scheduleId\":\"v1\",\"exeScheduleId\":\"x1\",\"type\":\"1\",\"projectId\":\"p1\",\"startTime\":\"" + now
                 + "\",\"executors\":[{\"empCode\":\"e3\"}]}");
+        // Planned for the same employee and project but not carried out: the visits figure of the
+        // department stays 1.
+        addPlannedVisit("v2", "projectId", "p1", "e3");
         // This report is opened after logging in, unlike the others that open their report
         // directly.
         driver.step("start");
